The book page screen can only be turned with the mouse. Its two arrow buttons are the only way to move on, so a player reading the book has to aim at an 18 by 18 arrow for every page. The left and right arrow keys do nothing useful here. Turning pages from the keyboard should work as it does in other book screens. Right arrow and Page Down should act as the right-hand white arrow, and left arrow and Page Up as the left-hand red arrow. Each key press should reach the server and the local handler exactly as a click does.

Today the screen builds two ImageButtons in m_7856_. The white arrow sits at f_97735_ + 186 and the red arrow at f_97735_ - 30, both on the row at f_97736_ + 146. Each button's lambda does the same two things with its own id. It sends a Kirbookgui12ButtonMessage carrying the id and the stored x, y, z through TheRiseOfKirbyMod.PACKET_HANDLER. Then it calls Kirbookgui12ButtonMessage.handleButtonAction locally with the same id and coordinates. The white arrow uses id 0 and the red arrow uses id 1. Those two lambdas are the only paths by which this screen ever triggers a button action.

Key input goes through m_7933_. That override handles one key. On Escape it calls m_6915_ on f_91074_ and returns true. Every other key falls through to super.m_7933_. So the arrow keys and Page Up/Page Down reach the superclass. There they probably only move widget focus between the two buttons, or do nothing, and no message is ever sent. That is the gap: a reader cannot page through the book without the mouse.

The wanted mapping follows from where the buttons sit on the page. The white arrow is on the right edge and the red arrow on the left edge, so the right arrow key belongs to id 0 and the left arrow key to id 1. Which direction each id moves is decided by the message handler. It is probably "next" for the right arrow and "previous" for the left, given the layout. The keyboard mapping does not need to know that, because it only has to reproduce the click. Page Down and Page Up are the usual paging keys, so I pair Page Down with the right-hand arrow and Page Up with the left-hand one.

The main design choice is how a key press reaches the same action as a click. One option is to copy the two statements from each lambda into m_7933_. That would give four copies of the send-and-handle pair. They would have to be kept in step, including the detail that the server message and the local call use the same id. Another option is to make the key press drive the button object itself through its press method. That ties the key path to the button's internals, when what I actually want is the action. I prefer a small private method, pressArrow, that takes the id and does exactly what each lambda does now. Both lambdas and both key branches then call it. That leaves one place that sends the message and calls the handler, and both sides stay on the same id by construction.

To keep the ids from being bare numbers in four places, I give them names in the class: ARROW_WHITE_ID with value 0 and ARROW_RED_ID with value 1. The values must not change. The server-side handler acts on these numbers, and the message format is something the server relies on. The names only document which button each number belongs to. Their comment says the values are fixed for that reason.

In m_7933_ the new checks go after the Escape branch and before the call to super. Escape keeps its present behaviour and position. Right arrow or Page Down calls pressArrow with the white id and returns true. Left arrow or Page Up calls it with the red id and returns true. Returning true matters. Without it the superclass would also see the arrow key and probably shift focus between the widgets, which is a side effect the player does not expect after turning a page.

Here is an example under the present lines. The player presses the right arrow key. m_7933_ sees a key that is not Escape and returns whatever super.m_7933_ returns. No Kirbookgui12ButtonMessage is sent and handleButtonAction is not called. Under the new lines, the same key press sends Kirbookgui12ButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z) locally. That is exactly the pair a click on the white arrow produces today, and m_7933_ returns true.

A second example is a key that is none of the five handled ones, say the letter A. Before and after, it reaches super.m_7933_ unchanged, so chat-like keys, the inventory key and anything else the superclass handles keep working as they do now. Pressing Page Up sends Kirbookgui12ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), matching a click on the red arrow.

The lambdas change only in body. Each now calls this.pressArrow with its named id instead of spelling out the two statements. Inside m_7856_ the lambda's this is the screen, so the call resolves to the private method. The buttons are still built at the same offsets and sizes, with the same textures. They are still stored in guistate under the same keys and added with m_142416_. Anything that reads guistate through Kirbookgui12Menu still finds the same button objects.

The comment in the white arrow's lambda explains that the same id, 0, goes to both the server message and the local handler. That explanation moves to pressArrow, where it is now true for every caller. Leaving it in the lambda would describe lines that are no longer there. The class header comment says the buttons are the way to send the message. I extend it to name the four keys and which id each one triggers, so the header stays accurate. The comment beside the red arrow, saying it sits at f_97735_ - 30 and uses id 1, remains true and stays as it is.

There are a few edge cases to think about. The key branches ignore modifiers, so Shift plus the right arrow also turns the page. That seems harmless for a book screen, and it matches how Escape is handled, since that check ignores modifiers too. A key press does not go through the button widget, so it plays no button click sound. The action sent is identical, though, and a click still plays its sound as before. The key path does not check whether a button is active or visible. Both buttons are always created and added in m_7856_, and nothing in this screen disables them, so a key press is valid whenever a click would be.

Imports need no change. GLFW is already imported for the Escape check, and its arrow and page key constants come from the same class. TheRiseOfKirbyMod and Kirbookgui12ButtonMessage are still used, now from pressArrow instead of the lambdas. The constructor, the drawing methods and the label layout are untouched. Because the constructor keeps its signature, registering the screen with Kirbookgui12Screen::new works exactly as it does today.

A test for this should pin down a few things. Calling m_7933_ with the right arrow key and with Page Down should each send one Kirbookgui12ButtonMessage with id 0 and the screen's x, y, z, and should return true. The left arrow and Page Up should each send id 1 and return true. Escape should still close through m_6915_ without sending any message. An unrelated key should send nothing and return the superclass's answer. A click on each button should still send exactly one message with its old id, showing that moving the lambdas onto pressArrow changed nothing about the mouse path.

Finally, the scope stays at this one screen. The sibling book pages probably have the same layout and would benefit from the same keys, but each has its own message class and ids, and they are separate files. This page gets keyboard paging on its own, and the message format, the ids and the stored guistate entries that the server and the menu depend on stay exactly as they are.

@@ -3,7 +3,9 @@
  * Kirbookgui12Menu and draws the same 292 by 180 page texture with 16 translated labels over it.
  * Its two arrow buttons each send a Kirbookgui12ButtonMessage with button id 0 or 1 and the stored
  * x, y, z to the server. Each press also runs Kirbookgui12ButtonMessage.handleButtonAction
- * locally. Both buttons are stored in guistate, the static map shared with Kirbookgui12Menu.
+ * locally. The right arrow and Page Down keys do the same as the white arrow (id 0), and the left
+ * arrow and Page Up keys the same as the red arrow (id 1). Both buttons are stored in guistate,
+ * the static map shared with Kirbookgui12Menu.
  */
 package net.mcreator.theriseofkirby.client.gui;
 
@@ -35,6 +37,12 @@
 	private final Player entity;
 	ImageButton imagebutton_arrowwhite1;
 	ImageButton imagebutton_arrowred2;
+	/**
+	 * Button ids sent in Kirbookgui12ButtonMessage. They must stay 0 and 1, because the message
+	 * handler acts on these numbers.
+	 */
+	private static final int ARROW_WHITE_ID = 0;
+	private static final int ARROW_RED_ID = 1;
 
 	public Kirbookgui12Screen(Kirbookgui12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +87,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The white arrow sits on the right of the page and the red arrow on the left, so the
+		// right-hand keys act as the white arrow and the left-hand keys as the red one. Returning
+		// true keeps the superclass from also using these keys to move focus.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.pressArrow(ARROW_WHITE_ID);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.pressArrow(ARROW_RED_ID);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs the action of one arrow button. Mouse clicks and key presses both come through here.
+	 */
+	private void pressArrow(int buttonId) {
+		// The same id goes to the server message and to the local handler call, so both sides act
+		// on the same button.
+		TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new Kirbookgui12ButtonMessage(buttonId, x, y, z));
+		Kirbookgui12ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,10 +152,7 @@
 		// look in the top half and the hovered look in the bottom half.
 		this.imagebutton_arrowwhite1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 146, 18, 18, 0, 0, 18,
 				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowwhite1.png"), 18, 36, e -> {
-					// The same id, 0, goes to the server message and to the local handler call, so
-					// both sides act on the same button.
-					TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new Kirbookgui12ButtonMessage(0, x, y, z));
-					Kirbookgui12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressArrow(ARROW_WHITE_ID);
 				});
 		// A repeated m_7856_ call replaces this entry with the newly built button.
 		guistate.put("button:imagebutton_arrowwhite1", imagebutton_arrowwhite1);
@@ -135,8 +161,7 @@
 		// id 1.
 		this.imagebutton_arrowred2 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 146, 18, 18, 0, 0, 18,
 				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowred2.png"), 18, 36, e -> {
-					TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new Kirbookgui12ButtonMessage(1, x, y, z));
-					Kirbookgui12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressArrow(ARROW_RED_ID);
 				});
 		guistate.put("button:imagebutton_arrowred2", imagebutton_arrowred2);
 		this.m_142416_(imagebutton_arrowred2);
